The tests cover the rating prompt only for a user on a first launch. The prompt itself stores the accepted answer in the "rate" preferences, which probably exist so that a later launch remembers it. No test launches the app with that answer already stored, and none checks that a new launch after accepting stops prompting. The first back press is also never shown to leave the activity open on the home screen. A regression in any of these would go unnoticed. The suite should cover a returning user who has already rated, as well as a first-time user.

The test class launches MainActivity once per test, from the package's launch intent, in the @Before method start(). The rating behaviour is covered by two tests. rateOpensStorePageAndStopsThePrompt presses back on the home screen and finds the dialog showing. It clicks proceed_txt and checks that "done" is stored under "rate" in the "rate" preferences, and that a market intent was started. It then presses back again in the same activity and finds it finishing, with the shown-dialog count still at one. declineClosesTheApp clicks proceed_cancel and checks that the dialog is gone and the activity is finishing.

Both tests run inside a single activity instance. This leaves a gap. The preference write is the only part of the rating flow that outlives the activity, so its purpose is almost certainly to stop the prompt on later launches. Nothing in the suite shows that a launch which finds "done" already stored lets back close the app at once. The second back press in the existing test cannot show it either, because the activity could be remembering the answer in a field rather than reading the preference. A regression where the app writes the value but never reads it on a new launch would pass every current test.

The first back press is also under-asserted. The comment says it "brings up the rating dialog instead of closing", but the test only checks that the dialog shows. It does not check that the activity is not finishing, or that the home fragment is still in place behind the dialog. An implementation that showed the dialog and also called through to the default back behaviour would satisfy the current assertion.

I want the suite to launch the activity in two states, fresh or with a rating stored by an earlier session, and to assert the difference. That needs a way to relaunch on demand and a way to put a value into the preferences before the launch. The launch code in start() already does what a relaunch needs, and stopShowsTheBucketOfTheRowReached already calls start() by hand to relaunch for each case. I move that body into a private launchActivity() helper. start() stays as the @Before method and simply calls it, so the setup every test relies on is unchanged. The bucket test calls launchActivity() directly, since a relaunch is what it means.

To store a rating before launch I add a small storeRating(String) helper. It writes to the application's "rate" preferences with putString("rate", value) and commit(), so the value is on disk before the next activity reads it. I use commit() rather than apply() so that nothing depends on the looper being idled between the write and the launch. A matching rating() helper reads the same key through the activity. The existing getString call in the accept test becomes rating(), which keeps the file name and key in one place for reading.

I considered seeding the preference through the activity instead of RuntimeEnvironment.getApplication(). The @Before launch has already created an activity, so that would work. Going through the application, though, makes it clear that the value belongs to the app's storage and not to one activity instance, which is what "an earlier session" means. Both resolve to the same preferences file.

The first new test, storedRatingClosesWithoutPrompt, stores "done" and relaunches. It checks that the home screen still comes up, then presses back and expects the activity to be finishing with ShadowDialog.getShownDialogs() empty. Robolectric resets the shadow dialog list and the preferences between tests. The @Before activity is never pressed back on, so it contributes no dialog. The existing accept test already relies on a plain launch showing no dialog, since its count ends at exactly one.

The second new test, acceptedRatingStopsThePromptAfterRelaunch, covers the whole round trip without seeding anything by hand. It presses back, accepts in the dialog, launches a new activity and presses back there. It expects the new activity to be finishing and the shown-dialog count to still be one. This ties the write in the accept path to the read on a later launch. It is the case most likely to break if the key or file name drifts on one side only.

In the accept test I add three checks. Before the first back, rating() is null, because a fresh test starts with empty preferences. This needs assertNull imported alongside the other static asserts. After the first back, the activity is not finishing and the screen is still a VisualAcuityFragment. Neither dialog click runs before these checks, so they describe only the prompt itself.

Two examples show what changes. For a first launch with no stored rating, onBackPressed shows one dialog and leaves isFinishing false. Before, only the showing dialog was checked; now the open activity and the home fragment are checked as well. For a launch after storeRating("done"), onBackPressed should give isFinishing true and zero shown dialogs. Before, no test reached this state at all.

There are limits to what I assert. I do not claim that declining stores anything, or that any value other than "done" is treated one way or the other. Nothing in the file shows either, and guessing would pin behaviour nobody has decided. The new tests probably depend on MainActivity reading the preference when back is pressed or on launch. Seeding before the relaunch covers both timings.

The class comment lists what the suite drives, so I extend its mention of the rating dialog to say it is covered both on a first launch and on a launch that finds a rating stored earlier. Its statement that each test begins from a fresh launch in start() stays true, because start() still performs that launch through the helper. No existing assertion is dropped or loosened. The accept test reads the same key from the same file through rating() and compares it with the same "done".

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the home screen, the rows of the test, the result
- * messages and the rating dialog shown on exit. Each test begins from a fresh launch in start().
+ * messages and the rating dialog shown on exit, both on a first launch and on a launch that finds
+ * a rating stored by an earlier session. Each test begins from a fresh launch in start().
  * The click helper idles the main looper after each click, so fragment transactions and dialogs
  * have settled before assertions read the screen.
  */
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
 
     @Before
     public void start() {
+        launchActivity();
+    }
+
+    /**
+     * Launches a fresh MainActivity from the package's launch intent, as the launcher would.
+     */
+    private void launchActivity() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
@@ -68,6 +77,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a rating answer before the next launch, as an earlier session would have left it.
+     */
+    private void storeRating(String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE)
+                .edit().putString("rate", value).commit();
+    }
+
+    private String rating() {
+        return activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getString("rate", null);
     }
 
     @Test
@@ -116,7 +137,7 @@
                 SUPERB};
         for (int i = 0; i < nexts.length; i++) {
             // Relaunches for each case, so every count starts again from the first row.
-            start();
+            launchActivity();
             click(R.id.start);
             for (int n = 0; n < nexts[i]; n++) {
                 click(R.id.next);
@@ -141,14 +162,19 @@
 
     @Test
     public void rateOpensStorePageAndStopsThePrompt() {
+        // A first launch has no rating stored.
+        assertNull(rating());
         // A back press on the home screen brings up the rating dialog instead of closing.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the prompt shows, the activity stays open on the home screen.
+        assertFalse(activity.isFinishing());
+        assertTrue(screen() instanceof VisualAcuityFragment);
         dialog.findViewById(R.id.proceed_txt).performClick();
 
         // Accepting stores "done" under "rate" in the "rate" preferences.
-        assertEquals("done", activity.getSharedPreferences("rate", Context.MODE_PRIVATE).getString("rate", null));
+        assertEquals("done", rating());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.mellerel.www.visualacuitytest", store.getDataString());
@@ -169,4 +195,29 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRatingClosesWithoutPrompt() {
+        // A rating stored by an earlier session is found by a new launch.
+        storeRating("done");
+        launchActivity();
+        assertTrue(screen() instanceof VisualAcuityFragment);
+
+        // Back finishes at once, and no dialog is ever shown.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void acceptedRatingStopsThePromptAfterRelaunch() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.proceed_txt).performClick();
+
+        // A new launch reads the stored rating, so back closes it with no second prompt.
+        launchActivity();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
